The upgrade check passes its loading dialog on according to which callback ends the step, without regard to whether the dialog is still up. A check that fails after the upgrade prompt was shown stores an already dismissed dialog in `info.loading`, while a cancel before any prompt leaves a live dialog that the launch info knows nothing about. We want skipped, cancelled and failed checks to hand the dialog on exactly when it has not been dismissed. Starting an upgrade should dismiss it if it is still up, and it should never be dismissed twice. Step results stay as they are.

The callback owns a `LoadingDialog` for the length of the upgrade check, and each outcome treats that dialog in a fixed way. `onSkipped` and `onFailed` assign it to `info.loading` and call `task.succeed(info)`. `onCancel` calls `task.succeed(info)` without the assignment. `onShown` dismisses the dialog and leaves the step open, and `onStartUpgrade` only reports `NEED_UPGRADE`. None of these methods takes into account what an earlier one did to the dialog.

That works for the expected sequences, such as a skip with no prompt, or a prompt followed by a cancel. It goes wrong when the outcome does not match the assumption built into the method. `onFailed` assumes the dialog is still up, but the comment in `onShown` says that the step is left to one of the other callbacks, so a failure after the prompt is possible as far as this class is concerned. `onCancel` makes the opposite assumption, namely that `onShown` has already dismissed the dialog.

Two sequences show the difference. With `onShown` followed by `onFailed`, the present lines dismiss the dialog, then set `info.loading` to that same dismissed dialog and succeed. With the new lines the dialog is dismissed, `info.loading` is left untouched, and the step still succeeds. With `onCancel` alone, the present lines succeed and leave the live dialog out of `info`, so a later step that goes through `info.loading` cannot find it. The new lines set `info.loading` to the dialog and then succeed.

What is missing is one piece of state: whether this callback has already dismissed the dialog. I keep it in a private `dialogDismissed` property and let two small helpers be the only code that touches the dialog. `dismissDialog` dismisses it at most once and records that. `continueLaunch` stores the dialog if it has not been dismissed, and then calls `task.succeed(info)`. The three continuing outcomes then share one rule, so they can no longer drift apart.

I considered asking the dialog itself whether it is showing. That would also notice a dismissal made elsewhere, but nothing here uses such a query on `LoadingDialog`, and I would have to check that the type offers one. Another option is to clear `info.loading` after a dismissal. I decide against that because this callback has not stored anything at that point, so a value already in `info` would belong to someone else. Leaving the property alone is also exactly what `onCancel` does today, so later steps probably cope with a launch that has no dialog stored by this step.

`onStartUpgrade` needs attention for the same reason. If it arrives without a preceding `onShown`, it reports the failure while the dialog is still up and has been handed to nobody. Calling `dismissDialog` before `task.reportFailure` closes that gap, and after a prompt the call does nothing. The code that handles the failure may dismiss the dialog as well. A repeated dismissal is probably harmless there, but this should be checked against `CheckAppUpgradeTask`. The `force` flag stays unread, and both kinds of upgrade still fail with `NEED_UPGRADE`.

Each override can also return before it reaches this code, as `return@onShown` and its counterparts show. If `onShown` leaves that way, `dialogDismissed` stays false, and a later cancel stores the dialog even if the replacement behaviour has dismissed it. I accept this, because a replacement for one callback has to be written with the others in mind anyway. The property is a plain `var` without synchronisation, since dialog callbacks probably all arrive on the main thread; that is worth confirming for `UpgradeListener`.

The constructor keeps its three parameters, so `CheckAppUpgradeTask`, which builds the callback with `UpgradeCallback(dialog, info, this)`, compiles as before. The assignment to `info.loading` still happens before `task.succeed(info)`, which matters because the next step may read it at once. The opening comment states that a cancel never stores the dialog, and the comment in `onCancel` says the same, so both have to be reworded.

Tests should pin down the sequences rather than the single methods. `onSkipped`, `onCancel` and `onFailed` on a fresh callback should each store the dialog and succeed once. Each of the three after `onShown` should succeed with `info.loading` unchanged and exactly one dismissal. `onStartUpgrade` should dismiss the dialog once, whether or not `onShown` came first, and report `NEED_UPGRADE` for both values of `force`. Calling `onShown` twice should dismiss the dialog only once.

@@ -1,8 +1,9 @@
 /*
  * Maps the outcomes of an upgrade check onto the CheckAppUpgradeTask step and manages the loading
- * dialog that task created. Skipped and failed checks store the dialog in info.loading and
- * continue the launch. A cancel continues without storing it. A shown upgrade prompt dismisses the
- * dialog, and starting an upgrade fails the step with NEED_UPGRADE.
+ * dialog that task created. A shown upgrade prompt dismisses the dialog. Skipped, cancelled and
+ * failed checks continue the launch, and store the dialog in info.loading only if it has not been
+ * dismissed by then. Starting an upgrade dismisses the dialog if it is still up and fails the step
+ * with NEED_UPGRADE.
  */
 package app.launcher.queue
 
@@ -21,6 +22,32 @@
         var m__m: RuntimeDirector? = null
     }
 
+    // Set once this callback has dismissed the dialog, after which it must not be handed on.
+    private var dialogDismissed = false
+
+    /**
+     * Ends the step successfully and hands the dialog on if it is still up. After a dismissal
+     * info.loading is left as it is.
+     */
+    private fun continueLaunch() {
+        if (!dialogDismissed) {
+            // The dialog is stored rather than dismissed, so it stays tied to the launch after
+            // this step succeeds.
+            info.loading = dialog
+        }
+        task.succeed(info)
+    }
+
+    /**
+     * Dismisses the dialog unless this callback has already done so.
+     */
+    private fun dismissDialog() {
+        if (!dialogDismissed) {
+            dialogDismissed = true
+            dialog.dismiss()
+        }
+    }
+
     override fun onSkipped() {
         m__m?.apply {
             if (isRedirect("-31e55da4", 1)) {
@@ -28,10 +55,7 @@
                 return@onSkipped
             }
         }
-        // The dialog is stored rather than dismissed, so it stays tied to the launch after this
-        // step succeeds.
-        info.loading = dialog
-        task.succeed(info)
+        continueLaunch()
     }
 
     override fun onShown() {
@@ -43,7 +67,7 @@
         }
         // Only the dialog is dismissed; this callback does not end the step, which is left to one
         // of the other callbacks.
-        dialog.dismiss()
+        dismissDialog()
     }
 
     override fun onStartUpgrade(force: Boolean) {
@@ -53,6 +77,9 @@
                 return@onStartUpgrade
             }
         }
+        // The dialog is not handed to info on failure, so it must not stay up if no prompt was
+        // shown before.
+        dismissDialog()
         // The force flag is not read, so optional and forced upgrades both end the launch with
         // NEED_UPGRADE.
         task.reportFailure(LauncherError.NEED_UPGRADE.value)
@@ -65,8 +92,9 @@
                 return@onCancel
             }
         }
-        // Unlike onSkipped and onFailed, the dialog is not handed to info here.
-        task.succeed(info)
+        // A cancel normally follows the prompt, which has dismissed the dialog; without a prompt
+        // the dialog is still up and goes on with the launch.
+        continueLaunch()
     }
 
     override fun onFailed() {
@@ -76,8 +104,8 @@
                 return@onFailed
             }
         }
-        // A failed check does not block launching; it is treated like onSkipped.
-        info.loading = dialog
-        task.succeed(info)
+        // A failed check does not block launching; it is treated like onSkipped, also when it
+        // fails after the prompt was shown.
+        continueLaunch()
     }
 }
